The example claims to show a local notification "fired by AlarmManager", but it only schedules the alarm and prints when it is due. The alarm never goes off, so nobody running the example sees whether the plugin actually posts a notification, or with what title, text and channel. The example should let the alarm fire, the way the device would when the time comes. It should also print the notification tray before and after, so it is clear that nothing is shown early and exactly one notification appears when the alarm fires.

In the local notification part of `playAsTheGame`, the code calls `LocalNotificationsApi.init(activity)` and schedules one notification with a 3600-second delay. It then gets the `AlarmManager` and prints `getTriggerAtMs()` of `shadowOf(alarms).getNextScheduledAlarm()`. The comment above says the notification is "fired by AlarmManager", but under Robolectric an alarm never goes off on its own. The clock does not move and nothing delivers the pending operation. The path from alarm to broadcast receiver to `NotificationManager` never runs. The example shows that an alarm was booked. It does not show that booking it leads to anything the player would see.

For a file whose whole job is to play the game and show what comes out of the plugin, that is a real gap. The other sections all reach an observable result. Billing prints the messages that reach Unity and a price. Sign-in feeds a result back so the callback prints. Local notifications stop halfway.

The shadow alarm already carries what is needed. A `ShadowAlarmManager.ScheduledAlarm` has `getOperation()`, the `PendingIntent` the plugin handed to `setExact`/`set`. Sending it is what the system does when the trigger time comes. I will keep the scheduled alarm in a local variable and still print its trigger time as before. Then I call `send()` on its operation and idle the main looper so the broadcast reaches the receiver. The receiver is probably the one the plugin declares in the manifest, which Robolectric registers from the manifest. The test method already `throws Exception`, so `PendingIntent.CanceledException` needs no handling.

I considered moving the clock forward instead, by advancing `SystemClock` past the trigger time. Robolectric's alarm shadow does not fire alarms when time moves, though, so that would look right and do nothing. Sending the operation directly is the honest equivalent of the alarm firing, and it keeps the trigger time it printed as the only claim about timing. I also considered reading the notification out of the plugin's own state. But the point is what the player sees, and that is whatever lands in `NotificationManager`. `shadowOf(notificationManager).getAllNotifications()` gives exactly that.

To make the before/after difference visible, I add a small private helper that takes the activity and a label. It fetches the `NotificationManager` with `getSystemService(NotificationManager.class)`, the same way the file already fetches `AlarmManager`. It prints the count and then, for each posted `Notification`, the title and text from its extras (`EXTRA_TITLE`, `EXTRA_TEXT`) and its channel id. I call it once before sending the operation and once after. The example input schedules id 1 with message "Your crops are ready" and delay 3600. Today the output goes from "Alarm set for: <ms>" straight to the device info lines. With the new lines it goes on to "Notifications before the alarm: 0", then "Notifications after the alarm: 1". That last line is followed by a line whose text is "Your crops are ready", assuming the plugin puts the message in `EXTRA_TEXT` as a standard builder would. The title and channel print whatever the plugin sets, and `null` if it sets none, which is itself worth seeing.

There is one edge case. If the plugin scheduled with an `OnAlarmListener` rather than a `PendingIntent`, `getOperation()` would be null and `send()` would throw. The schedule call here almost certainly uses a `PendingIntent`, because a receiver has to survive the app being killed. Still, I guard it and print that there is no operation to fire, rather than crash the whole walkthrough at its second-to-last section. A missing alarm would already throw at `getTriggerAtMs()` today, and I leave that as it is. If no alarm was booked, the example should fail loudly.

Other parts need small updates. The helper needs imports for `Notification`, `NotificationManager` and `java.util.List`. Naming the alarm's type needs `org.robolectric.shadows.ShadowAlarmManager`, next to the existing `ShadowActivity` import. The comment on the local notification section should say the alarm is fired by hand, so it no longer implies Robolectric does it. The class Javadoc says every message that reaches Unity is printed, and it should now also say that notifications the player would see are printed. The helper takes `UnityMainActivity` rather than `Activity`, because that is the type the test holds. `UnityMainActivity` is also what the rest of the method passes around.

Nothing else changes. Billing, sign-in, push and device info run in the same order with the same inputs, and the billing calls stay exactly as they are. Nothing here checks or alters how purchases are verified. The only new output comes between the "Alarm set for" line and the device info lines.

If this later becomes an asserting test rather than a printing example, it should pin down a few things. The tray is empty before the operation is sent. Exactly one notification is present afterwards. Its text equals the `m` field of the scheduled JSON. The printing helper is the natural place to hang those assertions, because it already collects the posted list.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 /**
  * The start: Android (Robolectric) starts the game from the manifest, and this plays the part of
  * Unity's C# scripts and of the hosts around them, calling the plugin as a game does. Every message
- * that reaches Unity is printed. Run it with: mvn -q test -Dtest=UnityHostExample
+ * that reaches Unity is printed, and so is every notification the player would see in the tray.
+ * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -69,14 +75,36 @@
         PushNotificationsApi.init("Push");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A local notification, fired by AlarmManager.
+        // A local notification, booked with AlarmManager. Robolectric never lets an alarm go off by
+        // itself, so the alarm is fired by hand and the tray is printed before and after.
         LocalNotificationsApi.init(activity);
         LocalNotificationsApi.schedule("{\"i\":1,\"m\":\"Your crops are ready\",\"ds\":3600,\"s\":1}");
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        System.out.println("Alarm set for: " + shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        System.out.println("Alarm set for: " + alarm.getTriggerAtMs());
+        printNotifications(activity, "before the alarm");
+        if (alarm.getOperation() != null) {
+            alarm.getOperation().send();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("Alarm has no PendingIntent to fire");
+        }
+        printNotifications(activity, "after the alarm");
 
         // Device info.
         System.out.println("CommonInfoProvider.fetch: " + CommonInfoProvider.fetch(activity));
         System.out.println("SystemInfoProvider.fetch: " + SystemInfoProvider.fetch(activity));
     }
+
+    /** Prints every notification in the tray, as the player would see it. */
+    private static void printNotifications(UnityMainActivity activity, String when) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        System.out.println("Notifications " + when + ": " + posted.size());
+        for (Notification notification : posted) {
+            System.out.println("  title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + ", channel: " + notification.getChannelId());
+        }
+    }
 }
